The menus opened from the section list do not reload it in the same way once the user changes something. The challenge options menu ties its reload to the screen's lifecycle. The prayer, campaign and community-challenge menus reload directly from their callbacks, even if the screen has already been destroyed.

Rework the menu handling so that every one of these menus reloads the list under the same rule: a live screen reloads, and a destroyed screen does not. Which menu each item opens, and what that menu receives, must stay as it is today.

The handler has two ways of reloading the section list. markViewedAsync launches refreshData(true) on the fragment's lifecycleScope, and onChallengeOptions uses it as its refreshCallback. Every other reload here calls refreshData(true) straight from the menu's callback: the two prayer menus, both campaign callbacks, the community-challenge dialog and the callback in onCommunityChallengeOptions. So the rule for a late callback depends on which menu the user happened to open, and nothing in these lines gives a reason for that difference.

The difference matters because the callbacks run later than the tap. A menu is opened, the user acts, some work probably happens in the coordinator, and only then does the callback fire. By that time the fragment may be gone. The lifecycleScope version handles that, since its scope is cancelled when the lifecycle is destroyed. The direct version calls refreshData(true) on the destroyed fragment regardless. What refreshData does in that state I would still have to check, but there is no list left for it to update.

The cause is simple repetition. onSectionItemClicked writes out each menu call in full inside its when, and each one carries its own reload lambda. The prayer menu is even written twice, once for SectionPrayer and once for the prayer inside a SectionCommunityHostedCollection. With that many copies, a lifecycle rule applied in one place does not reach the others. The name markViewedAsync does not help either: the function marks nothing as viewed, so nobody looking for the reload helper would recognise it.

I want one reload function that every one of these callbacks goes through, and the natural base is the body of markViewedAsync, because it already has the behaviour I want. I rename it to reloadAfterMenuChange so that the name says when it is used. It is private, so the rename cannot reach any other file. It keeps the launch on lifecycleScope and the true argument to refreshData, so the challenge menu reloads exactly as it does now.

The opposite direction would also make the menus consistent: drop the coroutine and let onChallengeOptions call refreshData(true) directly. That is shorter, but it removes the only lifecycle protection the file has and spreads the weaker behaviour to the last menu without it. I also considered an explicit check of the lifecycle state before each direct call. That would repeat in every callback a condition that lifecycleScope already enforces, and the next menu could forget it just as easily.

Swapping the call inside each lambda would be enough for the reload rule, but it would leave onSectionItemClicked as a long when with nested callbacks and two copies of the prayer menu. I therefore move the menu calls into showPrayerMenu, showCampaignMenu and showCommunityChallengeMenu. The when then only decides which menu an item gets, and each menu's arguments and reload callbacks stand in one place. These functions sit beside checkAuthAndNavigateToDeeplink, which is already a private helper for a navigation outcome.

Take a SectionPrayer whose menu is open while its fragment is destroyed, and suppose onPrayerFavorited fires afterwards. Under the present lines the lambda runs uiState.refreshData(true) on the destroyed fragment. Under the new lines the lambda calls reloadAfterMenuChange(coordinator), which launches on a scope that is already cancelled, so the body never runs and refreshData is not called. If the fragment is still alive, both versions call refreshData(true) once for that callback.

A SectionCommunityHostedCollection shows that the routing itself does not move. If reference.prayer is null, the safe call skips the let block today and still does so afterwards, so no menu opens and nothing reloads. If it holds a prayer, that prayer goes to showPrayerOptions with the same fragment and the same kind of callback as a directly tapped prayer. The only difference is that both cases now share showPrayerMenu instead of two identical blocks.

The campaign menu needs some care because it has two callbacks, onRefreshData and onPostUpdate, and both reload today. If the coordinator fires both for one change, the list reloads twice, and that remains so. Merging them would mean deciding which callback counts or holding state between them, and that is a separate question from the lifecycle rule. I keep both parameters, and the campaign is still converted with toRegularCampaign before the menu receives it.

The launch has a small effect on timing that I should be clear about. lifecycleScope dispatches on the main thread with the immediate dispatcher, so a callback arriving on the main thread normally still reaches refreshData before the lambda returns. A callback from another thread would now have its reload moved to the main thread, which suits a call that refreshes a screen. An exception from refreshData would surface through the coroutine instead of the menu's callback. The challenge menu already behaves this way.

Another detail is when coordinator.uiState is read. onSectionItemClicked currently stores it in a local at the time of the tap and uses that local in the callbacks, while the two option methods read it when the callback runs. The shared function reads it at callback time for all of them. A Navigator is probably bound to one fragment for its whole life, in which case both readings give the same object, but that should be confirmed. Inside reloadAfterMenuChange I read it once, so the scope and the refresh always belong to the same fragment.

showPrayerMenu takes a Prayer, which is probably the declared type of both SectionPrayer's reference and the hosted collection's prayer, since both are passed to the same parameter today; the compiler will settle it. For the other two menus I pass the section item itself and read its reference inside, so the signatures do not depend on the type of that reference. The public methods keep their signatures. SectionItemActionRouter forwards its calls to this handler, including isActive as the refresh flag of onCommunityChallengeOptions, and it needs no change.

Three comments have to follow the code. The file header says that most menu callbacks end with uiState.refreshData(true), which would no longer describe how they reload. The KDoc on the old helper presents onChallengeOptions as the exception, and that exception disappears. The KDoc on onCommunityChallengeOptions promises that the callback reloads in every case, which would be false for a destroyed screen. What it really means is that the refresh flag does not affect the reload, so I word it that way and mention the lifecycle condition.

Tests should capture the callbacks handed to fake coordinators and invoke them in two states. With a live fragment, each callback, including both campaign ones, should lead to one refreshData(true). With a destroyed fragment, none of them should. The community-challenge callback deserves both values of refresh, to show that the flag only reaches goToLocationAfterFollow. A further case should pin the routing: a hosted collection without a prayer opens nothing, one with a prayer opens the prayer menu, and screenName still reaches the community-challenge dialog.

@@ -2,8 +2,9 @@
  * Routes the section list's user actions to the screen fragment reached through the Navigator's
  * uiState. Item taps and option presses open prayer, campaign or community-challenge menus through
  * the injected coordinators. Share actions open a ShareDialog on the fragment's child fragment
- * manager, and navigation actions go through deeplinks or the nav controller. Most menu callbacks
- * end with uiState.refreshData(true) so the list reloads after a change. The handler keeps no
+ * manager, and navigation actions go through deeplinks or the nav controller. The menu callbacks
+ * that report a change all reload the list through one helper, which calls refreshData(true) on
+ * the fragment's lifecycleScope. The handler keeps no
  * state of its own: it reads the user from UserRepository on each call, and the session store
  * decides whether a community collection offers a discard option.
  */
@@ -63,13 +64,14 @@
     private val userRepository: UserRepository,
 ) : SectionActionListener {
     /**
-     * Runs refreshData(true) in a coroutine on the fragment's lifecycleScope, so the work is
-     * cancelled if that lifecycle is destroyed first. onChallengeOptions uses it as its refresh
-     * callback instead of calling refreshData directly.
-     */
-    private fun markViewedAsync(coordinator: Navigator) {
-        coordinator.uiState.lifecycleScope.launch {
-            coordinator.uiState.refreshData(true)
+     * Reloads the section list after a menu reports a change. Every reload callback that this
+     * handler passes to a menu goes through here. The reload is launched on the fragment's
+     * lifecycleScope, so a callback that arrives after that lifecycle is destroyed reloads nothing.
+     */
+    private fun reloadAfterMenuChange(coordinator: Navigator) {
+        val uiState = coordinator.uiState
+        uiState.lifecycleScope.launch {
+            uiState.refreshData(true)
         }
     }
 
@@ -78,53 +80,15 @@
      * and nothing happens. screenName is passed on only for community challenges.
      */
     override fun onSectionItemClicked(sectionItem: SectionItem, coordinator: Navigator, screenName: String) {
-        val uiState = coordinator.uiState
         when (sectionItem) {
-            is SectionPrayer -> {
-                prayerOptionsMenuStateCoordinator.showPrayerOptions(
-                    fragment = uiState,
-                    prayer = sectionItem.reference,
-                    onPrayerFavorited = {
-                        uiState.refreshData(true)
-                    },
-                )
-            }
-            is SectionCampaign -> {
-                // The campaign reference is converted with toRegularCampaign before the menu
-                // receives it, and both the refresh and post-update callbacks reload the screen in
-                // the same way.
-                campaignOptionsMenuStateCoordinator.showCampaignOptions(
-                    fragment = uiState,
-                    campaign = sectionItem.reference.toRegularCampaign(),
-                    onRefreshData = { uiState.refreshData(true) },
-                    onPostUpdate = { uiState.refreshData(true) },
-                )
-            }
+            is SectionPrayer -> showPrayerMenu(sectionItem.reference, coordinator)
+            is SectionCampaign -> showCampaignMenu(sectionItem, coordinator)
             is SectionCommunityHostedCollection -> {
                 // A hosted collection with no prayer is ignored without any feedback; otherwise it
                 // gets the same prayer menu as a SectionPrayer.
-                sectionItem.reference.prayer?.let { prayer ->
-                    prayerOptionsMenuStateCoordinator.showPrayerOptions(
-                        fragment = uiState,
-                        prayer = prayer,
-                        onPrayerFavorited = {
-                            uiState.refreshData(true)
-                        },
-                    )
-                }
+                sectionItem.reference.prayer?.let { prayer -> showPrayerMenu(prayer, coordinator) }
             }
-            is SectionCommunityChallengeAndSession -> {
-                // A card tap opens the options dialog, while onCommunityChallengeOptions forwards
-                // the caller's flag.
-                communityChallengeOptionsMenuStateCoordinator.showOptionsDialog(
-                    fragment = uiState,
-                    communityChallenge = sectionItem.reference.communityChallenge,
-                    onRefreshData = {
-                        uiState.refreshData(true)
-                    },
-                    screenName = screenName,
-                )
-            }
+            is SectionCommunityChallengeAndSession -> showCommunityChallengeMenu(sectionItem, coordinator, screenName)
             else -> {}
         }
     }
@@ -170,6 +134,48 @@
     }
 
     /**
+     * Shared by a tapped prayer and by the prayer of a hosted collection; favoriting the prayer
+     * from the menu reloads the list.
+     */
+    private fun showPrayerMenu(prayer: Prayer, coordinator: Navigator) {
+        prayerOptionsMenuStateCoordinator.showPrayerOptions(
+            fragment = coordinator.uiState,
+            prayer = prayer,
+            onPrayerFavorited = { reloadAfterMenuChange(coordinator) },
+        )
+    }
+
+    /**
+     * The campaign reference is converted with toRegularCampaign before the menu receives it, and
+     * both the refresh and post-update callbacks reload the list in the same way.
+     */
+    private fun showCampaignMenu(sectionItem: SectionCampaign, coordinator: Navigator) {
+        campaignOptionsMenuStateCoordinator.showCampaignOptions(
+            fragment = coordinator.uiState,
+            campaign = sectionItem.reference.toRegularCampaign(),
+            onRefreshData = { reloadAfterMenuChange(coordinator) },
+            onPostUpdate = { reloadAfterMenuChange(coordinator) },
+        )
+    }
+
+    /**
+     * A card tap opens the options dialog, while onCommunityChallengeOptions forwards the caller's
+     * flag.
+     */
+    private fun showCommunityChallengeMenu(
+        sectionItem: SectionCommunityChallengeAndSession,
+        coordinator: Navigator,
+        screenName: String,
+    ) {
+        communityChallengeOptionsMenuStateCoordinator.showOptionsDialog(
+            fragment = coordinator.uiState,
+            communityChallenge = sectionItem.reference.communityChallenge,
+            onRefreshData = { reloadAfterMenuChange(coordinator) },
+            screenName = screenName,
+        )
+    }
+
+    /**
      * A section without an action deeplink does nothing when its action is tapped.
      */
     override fun onSectionActionClicked(sectionItem: Section, coordinator: Navigator) {
@@ -228,14 +234,14 @@
             screenName = screenName,
             showPostJoinFlow = challenge.status != Challenge.Status.DONE,
             refreshCallback = {
-                markViewedAsync(coordinator)
+                reloadAfterMenuChange(coordinator)
             },
         )
     }
 
     /**
      * The caller's refresh flag goes to goToLocationAfterFollow and does not decide whether data
-     * reloads; the callback reloads in every case.
+     * reloads; with either value the callback reloads as long as the fragment is not destroyed.
      */
     override fun onCommunityChallengeOptions(challenge: CommunityChallenge, refresh: Boolean, coordinator: Navigator, screenName: String) {
         communityChallengeOptionsMenuStateCoordinator.refreshChallenge(
@@ -243,7 +249,7 @@
             communityChallenge = challenge,
             goToLocationAfterFollow = refresh,
             refreshCallback = {
-                coordinator.uiState.refreshData(true)
+                reloadAfterMenuChange(coordinator)
             },
             screenName = screenName,
         )
